The LocalAudioImporter test lets real mistakes through. It counts completions as soon as the first one arrives, so a second import that finishes slightly later goes unnoticed. The only duplicate song in the fake media library is also one byte in size, so a size filter alone could hide broken duplicate detection. Nothing checks what happens when the import is requested again after it has finished, although "once" is the promise being tested. Please make the test fail in each of these situations, and keep every check it makes today.

The test runs startImportOnce twice against a fake media library and expects one completion and two stored songs. According to the header comment, the polling loop runs the main looper until a completion arrives or 10 seconds pass, and the count is compared right after that. The weakness is in the timing. The first completion ends the waiting, so assertEquals(1, done) only shows that one completion has arrived so far.

Suppose the second call wrongly starts its own import and that import posts its completion a little after the first. Under the present lines the loop ends with done at 1, the assertion passes, and done would only become 2 after the check. With the new lines the main looper keeps being idled for 25 rounds of 20 milliseconds, about half a second, before the comparison. The late completion then raises done to 2 and the assertion fails. A much slower second import could still escape this, so I don't want to rely on the completion count alone.

For that reason the fake library also records the Uri of each query. A second import has to read the library again, whether or not it reports completion, so the same Uri would appear twice. I compare the recorded list with its distinct() form instead of asserting that there is exactly one query. The importer probably reads a single collection, but it could legitimately read more than one, and the test shouldn't forbid that. This does assume that one import never queries the same Uri twice, which still has to be checked against the importer.

The second gap is in the rows. The duplicate is "morning " with id 13, and its size is 1L while the two real songs have sizes of 4,000,000 and 5,000,000. If the importer skipped tiny files and had no duplicate handling at all, it would still store 11 as Morning and 12 as Evening, and the test would pass. I add a row with id 14, titled "EVENING", with the same artist and the same size as row 12. Without duplicate detection that row ends up in the store as a third item, and the expected list of two pairs no longer matches. I keep row 13 as it is, because it covers the trailing space and a different artist. The new title differs from "Evening" only in case, which is a difference the "morning " row already requires the importer to ignore.

The third gap is a request made after the import is complete. Both present calls come before any waiting, so they only cover overlapping requests. An importer that merely guards against a running import would pass, and would then import again the next time it is asked. The test now makes a third call after the first checks, and by then the fake library has one more song, "Night" with id 15. If the importer ran again, the recorded queries would grow and the store would probably gain that song. Both are checked, so a repeat import that happens to write the same data is caught as well.

I keep this in the one test method instead of adding a second one. The importer is called as a singleton and may hold its "already imported" state in memory, which could survive from one test method to the next. A separate method would then depend on execution order. Continuing the same scenario avoids that, and it also matches what the third call is meant to represent.

The later song is part of the column lists from the start, and visibleRows decides how many rows a query returns. It begins at 4 and is set to 5 before the third call. The importer probably queries on a background thread, so the field is volatile and the recorded Uris are kept in a CopyOnWriteArrayList.

The third call passes an empty callback, because the test makes no claim about whether a request after a finished import reports completion. The two checks on the stored ids, names and file types move unchanged into a helper, since they now have to hold both before and after the third call. The header comment and the comments in the fake library need to describe the longer wait, the extra rows and the repeated request.

@@ -1,9 +1,10 @@
 /*
  * Registers a fake media library under MediaStore's authority and runs LocalAudioImporter's
  * one-time import against it. startImportOnce is called twice; the polling loop runs the main
- * looper until a completion arrives or 10 seconds pass, and exactly one completion must have come.
- * LocalAudioStore then has to hold the two distinct songs in query order, each with the
- * media_store file type.
+ * looper until a completion arrives or 10 seconds pass, then for half a second more, and exactly
+ * one completion must have come. LocalAudioStore then has to hold the two distinct songs in query
+ * order, each with the media_store file type. After that a further song turns up in the library and
+ * startImportOnce is called again, which must neither query the library nor change the store.
  */
 package com.seltanix.rongle.toolkit
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,21 +29,25 @@
 class LocalAudioImporterTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** The device's media library, with two songs and a second copy of one of them. */
+    /** The device's media library: two songs, a second copy of each, and a song that arrives later. */
     class MediaLibrary : ContentProvider() {
+        // The importer may query on another thread, so both of these have to be safe to share.
+        @Volatile var visibleRows = 4
+        val queriedUris = CopyOnWriteArrayList<Uri>()
         override fun onCreate() = true
-        // Every query gets the same three rows, whatever its selection or sort.
+        // Every query gets the first visibleRows rows, whatever its selection or sort.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
+                queriedUris.add(uri)
                 val rows = mapOf(
-                    MediaStore.Audio.Media._ID to listOf(11L, 12L, 13L),
-                    MediaStore.Audio.Media.TITLE to listOf("Morning", "Evening", "morning "),
-                    MediaStore.Audio.Media.ARTIST to listOf("A", "B", "C"),
-                    MediaStore.Audio.Media.SIZE to listOf(4_000_000L, 5_000_000L, 1L)
+                    MediaStore.Audio.Media._ID to listOf(11L, 12L, 13L, 14L, 15L),
+                    MediaStore.Audio.Media.TITLE to listOf("Morning", "Evening", "morning ", "EVENING", "Night"),
+                    MediaStore.Audio.Media.ARTIST to listOf("A", "B", "C", "B", "D"),
+                    MediaStore.Audio.Media.SIZE to listOf(4_000_000L, 5_000_000L, 1L, 5_000_000L, 6_000_000L)
                 )
                 // Columns come out in the order the importer asks for; getValue throws for any
                 // column outside these four.
-                for (i in 0..2) addRow(projection!!.map { rows.getValue(it)[i] })
+                for (i in 0 until visibleRows) addRow(projection!!.map { rows.getValue(it)[i] })
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -51,7 +57,7 @@
 
     @Test
     fun importsMediaStoreSongsOnceWithoutDuplicateNames() {
-        Robolectric.setupContentProvider(MediaLibrary::class.java, MediaStore.AUTHORITY)
+        val library = Robolectric.setupContentProvider(MediaLibrary::class.java, MediaStore.AUTHORITY)
         var done = 0
         LocalAudioImporter.startImportOnce(context) { done++ }
         // The second call must not start another import, which the final count of 1 confirms.
@@ -62,7 +68,31 @@
             // Idling the main looper runs any completion the importer posted there.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // A second import could complete after the first one, so keep the looper going for a while.
+        idleMainLooper()
         assertEquals(1, done)
+        // A second import would also have sent the same query again.
+        assertEquals(library.queriedUris.distinct(), library.queriedUris.toList())
+        assertTwoSongsStored()
+
+        // A song that reaches the library after the import stays out of the store.
+        val importQueries = library.queriedUris.toList()
+        library.visibleRows = 5
+        LocalAudioImporter.startImportOnce(context) {}
+        idleMainLooper()
+        assertEquals(importQueries, library.queriedUris.toList())
+        assertTwoSongsStored()
+    }
+
+    /** Runs the main looper for half a second, so that an unwanted import has time to show. */
+    private fun idleMainLooper() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun assertTwoSongsStored() {
         val items = LocalAudioStore.load(context)
         // The song ids are the MediaStore _ID values as strings.
         assertEquals(listOf("11" to "Morning", "12" to "Evening"), items.map { it.songId to it.songName })
